The post menu tests leave gaps. On the user's own post they only pick Edit and Delete. Share, View on web and Bookmark are never picked there, although that menu orders its labels differently. Edit is tried only on the feed's first row, where a mix-up between the label's position and the post's position goes unnoticed.

Every label should be exercised in each menu that offers it, always against a named post, not a bare row number. Bookmark, delete, share and view, edit, and report should fail independently. No existing check may be lost.

Two tests carry almost everything this class says about the menu. The first, bookmarkAndDeleteActOnThePostTheMenuWasOpenedFor, bookmarks two posts of the followed account and then deletes one of the user's own. The second, shareViewOnWebEditAndEachReportType, does what its name lists. Both open menus through menu(row, label), which takes a position among the feed's laid-out children.

The two menus are not the same list. A non-owner sees Share, View on web, Bookmark, Report. An owner sees Edit, View on web, Share, Bookmark, Delete. Share is therefore at position 0 in one and 2 in the other, and Bookmark is at 2 in one and 3 in the other. Today these two tests pick Share, View on web and Bookmark only at rows 5 and 2, which are not the user's posts. If the app wired those labels wrongly in the owner's menu, neither of these two tests would notice.

The comments in the first test show which mistake it guards against: using the position of the tapped label where the position of the post is meant. That is why it bookmarks at row 5 as well as at row 2, and why it deletes at row 0 and not at row 4. Edit does not get the same care. It is at position 0 in the owner's menu, and the test picks it at feed row 0.

With concrete values, suppose the app looked up the post by the label's position. For menu(0, "Edit") it would read feed row 0, which is exactly the post the test expects, so the comparison with ids[mine] to 111 would still hold. If Edit is also picked on titles[1], the same faulty lookup would deliver the id of titles[0], while the test expects ids[titles[1]]. The assertion then fails. I keep row 0 and add row 1, so the existing check stays.

For the owner's Bookmark I choose titles[1], since the label is at position 3 and the two numbers differ. The expected server state becomes the set of titles[5], titles[2] and titles[1]. Exact equality still shows that the earlier bookmarks survive and that no other post slips in. I also assert that titles[1] starts with O, mirroring the existing assertion that titles[2] starts with R, so the case cannot quietly turn into a third non-owner bookmark.

Share and View on web run over titles[2] and then titles[0], with the same assertions for both. A loop suits this because the expected text differs only in the post id, and the long expected strings stay written once. In the owner's menu Share is at position 2 and View on web at position 1, so row 0 separates the label's position from the post's position for both. The wait for a started activity still works on the second pass, provided nextStarted consumes the intent it returns. It probably does, because the present test already reads several intents one after another.

Next is how a menu is addressed. A call such as menu(2, "Report") says nothing about which post it means, and the reader has to connect it with titles[2] or theirs elsewhere. I let menu() take the title and find the row itself from titles(). Every call then names the same value that the following assertion uses.

I considered keeping the row parameter and only adding cases. That would be smaller, but the number of calls where a row and a title must agree would grow, and the agreement would still be unchecked. I also considered hard-coding titles such as R3. That would lose the deliberate choice of positions 5, 2 and 0, on which the guard against mixed-up positions depends. Passing titles[5] keeps the position visible and the post explicit.

The lookup happens on each call because rows move: a deletion or a report removes one, and a refresh can bring it back. If the title is not in the feed, indexOf gives -1, and getChildAt(-1) would return null and end in an unhelpful NullPointerException. I therefore assert that the row is at least 0, with a message that contains the wanted title and the titles shown. The present code has a quieter failure as well: with one post missing, row 2 would simply be a different post, and the menu would open for that one.

This relies on titles() listing the laid-out children in order. The present tests already depend on that when they pair menu(5, ...) with titles[5], so I introduce no new assumption. Titles must also be unique within a feed, and the ones these tests create are.

Splitting the tests follows from the wish for independent failures. At present a broken Share stops the second test before Edit or any of the five reports runs. I end up with separate tests for bookmark, delete, share with view, edit, and reports. Each builds its own six-row feed with its own email, so it does not matter whether accounts persist between tests. The cost is three more feed setups, which I accept for clearer results.

The delete test gets two sharper checks while it stands alone. After the dialog is declined, the feed must still equal titles, in addition to the server still answering "Blog found" for the post. After it is confirmed, the server must answer "Blog found" for each of the other five posts. Today the remaining rows are compared only in the feed, so a post wrongly deleted on the server could go unseen there. The button comments about "No" and "Yes" stay as they are.

The report loop keeps all of its conditions: the count of done + 1, the post leaving the feed, its return to row 2 after the refresh, and the final order of types. Only the menu call changes, to theirs. The comment that explains the refresh through menu(2, ...) becomes false, so it has to say that the post must be back in the feed before its menu can be opened. The guest test needs the same treatment, since its comment mentions menu(0, ...). Its wait for the first title stays.

I leave out a comparison of the guest's labels, because nothing in these tests says what a guest's menu shows, and I would be guessing at the app's behaviour. The same goes for picking Bookmark twice on one post. The bookmark test still compares both label orders, the non-owner's at titles[5] and now the owner's at titles[1], and the delete test compares the owner's order again at titles[0]. What remains to be confirmed by running the tests is that the server lists a user's own post among the bookmarks, which I expect because the owner's menu offers the label.

@@ -4,8 +4,10 @@
  * then opens a row's menu and checks the effect through server queries, the next started activity
  * or the feed's titles. feedOfSix builds a feed of six rows: rows 0 and 1 belong to the logged-in
  * user and rows 2 to 5 to Rex, so one test can check both an owner's menu and a non-owner's.
- * menu() is the single path for opening a menu and tapping a label. It returns the labels the menu
- * showed, and the tests compare that order.
+ * menu() is the single path for opening a menu and tapping a label. It finds the row by the post's
+ * title, so each call names the post it acts on. It returns the labels the menu showed, and the
+ * tests compare that order. A label that both menus have is tapped in each of them, because the
+ * two menus order their labels differently.
  */
 package com.welvivio.myblog.sheets
 
@@ -36,10 +38,13 @@
      */
     private fun MainActivity.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.view
 
-    /** Opens the menu of the feed's row at [row], picks [label]; returns the menu's labels. */
-    private fun MainActivity.menu(row: Int, label: String): List<String> {
-        // getChildAt takes a position among the laid-out children, so row is only valid for rows
-        // that are present; feedOfSix waits for all six first.
+    /** Opens the menu of the feed's post titled [title], picks [label]; returns the menu's labels. */
+    private fun MainActivity.menu(title: String, label: String): List<String> {
+        // The row is looked up on each call, because a deletion, a report or a refresh moves rows.
+        // Only laid-out rows can be found; feedOfSix waits for all six first.
+        val shown = titles()
+        val row = shown.indexOf(title)
+        assertTrue("No row titled $title among $shown", row >= 0)
         feed.getChildAt(row).findViewById<View>(R.id.homePostItemMoreView).performClick()
         idleUntil { sheet("More") != null }
         // The row views are captured before the click, and their texts are read from those same
@@ -71,64 +76,96 @@
     }
 
     @Test
-    fun bookmarkAndDeleteActOnThePostTheMenuWasOpenedFor() {
-        val (main, token, ids) = feedOfSix("ann@example.org")
+    fun bookmarkSavesThePostTheMenuWasOpenedFor() {
+        val (main, token) = feedOfSix("ann@example.org")
         val titles = main.titles()
         // Re-read on each call because the app saves bookmarks asynchronously; a set, so the check
         // ignores the server's order.
         val bookmarked = { call("posts/get/bookmark", token = token).getAsJsonArray("blog").map { it.asJsonObject.get("title").asString }.toSet() }
         // the last of Rex's rows, then his row at position 2, where a non-owner's menu has Bookmark
-        assertEquals(listOf("Share", "View on web", "Bookmark", "Report"), main.menu(5, "Bookmark"))
+        assertEquals(listOf("Share", "View on web", "Bookmark", "Report"), main.menu(titles[5], "Bookmark"))
         idleUntil { bookmarked() == setOf(titles[5]) }
         // Row 2 must be one of Rex's posts, so the two bookmarks are two distinct posts of his,
         // not of the user.
         assertTrue(titles[2].startsWith("R"))
-        main.menu(2, "Bookmark")
+        main.menu(titles[2], "Bookmark")
         // Exact equality, not containment, also shows that the second tap kept the first bookmark
         // and added no other row's post.
         idleUntil { bookmarked() == setOf(titles[5], titles[2]) }
+        // one's own post at 1, not at 3 where an owner's menu has Bookmark
+        assertTrue(titles[1].startsWith("O"))
+        assertEquals(listOf("Edit", "View on web", "Share", "Bookmark", "Delete"), main.menu(titles[1], "Bookmark"))
+        idleUntil { bookmarked() == setOf(titles[5], titles[2], titles[1]) }
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesOnlyThePostTheMenuWasOpenedFor() {
+        val (main, _, ids) = feedOfSix("delete@example.org")
+        val titles = main.titles()
         // one's own post at 0, not at 4 where an owner's menu has Delete
-        assertEquals(listOf("Edit", "View on web", "Share", "Bookmark", "Delete"), main.menu(0, "Delete"))
+        assertEquals(listOf("Edit", "View on web", "Share", "Bookmark", "Delete"), main.menu(titles[0], "Delete"))
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()  // "No"
         idleUntil { true }
         // Blog found shows that declining the dialog deleted nothing.
         assertEquals("Blog found", call("posts/single/${ids[titles[0]]}").get("message").asString)
-        main.menu(0, "Delete")
+        assertEquals(titles, main.titles())
+        main.menu(titles[0], "Delete")
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()  // "Yes"
         // titles.drop(1) means the feed must now be the original rows 1 to 5 in the same order, so
         // only the deleted post is gone.
         idleUntil { lastToast() == "Blog removed" && main.titles() == titles.drop(1) }
         assertEquals("Blog not found", call("posts/single/${ids[titles[0]]}").get("message").asString)
+        // The other five posts must still be on the server, not only in the feed.
+        titles.drop(1).forEach { assertEquals("Blog found", call("posts/single/${ids[it]}").get("message").asString) }
     }
 
     @Test
-    fun shareViewOnWebEditAndEachReportType() {
+    fun shareAndViewOnWebLeadToThePostFromBothMenus() {
         val (main, _, ids) = feedOfSix("sam@example.org")
-        // Row 0 is the logged-in user's own post and row 2 is one of Rex's, by feedOfSix's layout.
-        val (mine, theirs) = main.titles()[0] to main.titles()[2]
-        main.menu(2, "Share")
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // The Share text links to the project.blogapp host, while View on web opens
-        // project.blogsite; both end in /blog/ and the post id.
-        assertEquals("Hey! check this blog in MyBlog : https://project.blogapp.example/blog/${ids[theirs]}",
-            nextStarted().apply { assertEquals(Intent.ACTION_SEND, action) }.getStringExtra(Intent.EXTRA_TEXT))
-        main.menu(2, "View on web")
-        assertEquals("https://project.blogsite.example/blog/${ids[theirs]}", nextStarted().apply { assertEquals(Intent.ACTION_VIEW, action) }.dataString)
-        main.menu(0, "Edit")
-        // getIntExtra's default of 0 would show up here if keyFrom were absent, so 111 proves it
-        // was set.
-        assertEquals(ids[mine] to 111, nextStarted(NewBlog::class.java).run { getStringExtra("keyBlogID") to getIntExtra("keyFrom", 0) })
+        val titles = main.titles()
+        // Row 2 is another user's post and row 0 the logged-in user's own, by feedOfSix's layout.
+        // Share is the first label of a non-owner's menu and the third of an owner's.
+        for (title in listOf(titles[2], titles[0])) {
+            main.menu(title, "Share")
+            idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            // The Share text links to the project.blogapp host, while View on web opens
+            // project.blogsite; both end in /blog/ and the post id.
+            assertEquals("Hey! check this blog in MyBlog : https://project.blogapp.example/blog/${ids[title]}",
+                nextStarted().apply { assertEquals(Intent.ACTION_SEND, action) }.getStringExtra(Intent.EXTRA_TEXT))
+            main.menu(title, "View on web")
+            assertEquals("https://project.blogsite.example/blog/${ids[title]}", nextStarted().apply { assertEquals(Intent.ACTION_VIEW, action) }.dataString)
+        }
+    }
+
+    @Test
+    fun editOpensTheEditorOnThePostTheMenuWasOpenedFor() {
+        val (main, _, ids) = feedOfSix("edit@example.org")
+        // Both of the user's own posts, because Edit is at 0 in an owner's menu: row 0 alone would
+        // not tell the post's position from the label's.
+        for (mine in main.titles().take(2)) {
+            main.menu(mine, "Edit")
+            // getIntExtra's default of 0 would show up here if keyFrom were absent, so 111 proves
+            // it was set.
+            assertEquals(ids[mine] to 111, nextStarted(NewBlog::class.java).run { getStringExtra("keyBlogID") to getIntExtra("keyFrom", 0) })
+        }
+    }
+
+    @Test
+    fun eachReportTypeIsStoredForThePostTheMenuWasOpenedFor() {
+        val (main, _, ids) = feedOfSix("report@example.org")
+        // Row 2 is another user's post, by feedOfSix's layout.
+        val theirs = main.titles()[2]
         val radios = listOf(R.id.harmfulReportRadio, R.id.racistReportRadio, R.id.sexualReportRadio, R.id.adsReportRadio, R.id.otherReportRadio)
         // done counts the reports made before this pass, so the server must hold done + 1 report
         // types after it, for example 3 in the third pass.
         for ((done, radio) in radios.withIndex()) {
-            main.menu(2, "Report")
+            main.menu(theirs, "Report")
             idleUntil { main.sheet("Report Sheet") != null }
             main.sheet("Report Sheet")!!.findViewById<View>(radio).performClick()
             // a reported post leaves the feed until it reloads
             idleUntil { server.reportTypes(ids[theirs]!!).size == done + 1 && theirs !in main.titles() }
             // The refresh brings the reported post back to row 2, which the next pass needs
-            // because menu(2, ...) opens that row.
+            // because menu() can only open the menu of a post that is in the feed.
             refresh(main.findViewById(R.id.homeSwipeRefreshLayout))
             idleUntil { main.titles().getOrNull(2) == theirs }
         }
@@ -143,9 +180,9 @@
         // login.
         prefs.saveLoginWithoutToken(true)
         val main = launchMain()
-        // Row 0 must be this post before menu(0, ...) can be used.
+        // The post must be in the feed before menu() can find its row.
         idleUntil { main.titles().firstOrNull() == "For everyone" }
-        main.menu(0, "Share")
+        main.menu("For everyone", "Share")
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("Hey! check this blog in MyBlog : https://project.blogapp.example/blog/$id", nextStarted().getStringExtra(Intent.EXTRA_TEXT))
     }
